The reply popup can only be sent by tapping the "发送" label above the keyboard. The keyboard's own action key does nothing useful, so users have to reach up to the label after typing. Pressing the keyboard's send key should post the reply exactly as the label does, including ignoring input that is empty or only whitespace.

In `initViews` the only way to send is the click listener on `sendView`. It trims the edit text, checks it with `StringUtil.isEmpty`, and calls `sendReply` only when something remains. Nothing configures `contentEdit`'s IME options or listens for editor actions. The soft keyboard therefore shows its default action key, and pressing it never sends. For a popup that exists only to type a short reply, that is a gap: the keyboard's action key is the natural way to send.

I want both entry points to behave the same, so I move the trim-and-check into a private `sendIfNotEmpty` method and call it from both the label's click listener and a new editor-action listener. Copying the check into the second listener would also work, but the two copies could later drift apart, for instance if one side started rejecting whitespace differently. The comment about empty input moves onto the new method, because the rule now lives there. `sendReply` itself stays as it is. It still sends the untrimmed text, overwrites "content" in the caller's params, and clears the text only on success. So the success flag that `CourseGroupDetailActivity` reads and resets after dismissal works the same whichever way the send was triggered.

To make the keyboard offer a send key, I call `contentEdit.setImeOptions(EditorInfo.IME_ACTION_SEND)` and handle `actionId == EditorInfo.IME_ACTION_SEND` in `setOnEditorActionListener`. The send action is consumed by returning true even when the text is empty, so the keyboard does nothing further on a blank reply. Any other action returns false and keeps its default handling. I don't change the input type. If the layout declares the field as multi-line, the keyboard probably shows a newline key instead of send, and that still has to be checked against the layout. With single-line input the send key appears as intended. The one new import is `android.view.inputmethod.EditorInfo`. The lambda works because `TextView.OnEditorActionListener` has a single method, and `TextView` is already imported.

Two examples. Today, typing " 好的 " and pressing the keyboard's action key gives no request; the user must tap the label, which then sends " 好的 " untrimmed. With the change, pressing the send key calls `sendIfNotEmpty`, the trimmed "好的" is non-empty, and `sendReply` posts " 好的 ", the same as a tap. Typing "   " and pressing send gives an empty trimmed string, so no request is made, no progress dialog appears, and the action is still consumed.

A test should cover both paths: tapping the label and firing `IME_ACTION_SEND` on the edit text. For non-blank text each should make exactly one `replyGroup` call, and for whitespace-only text neither should make one. It should also check that after a successful send through the keyboard, `isRequestSuccess` is true, the popup is dismissed, and the field is empty, just as after a tap. An unrelated action such as `IME_ACTION_DONE` should not be consumed.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -64,18 +65,32 @@
         contentEdit.setHint(hint);
     }
 
+    /**
+     * Sends the typed text unless it is empty or only whitespace, in which case no request is
+     * made. Used by both the send label and the keyboard's send action.
+     */
+    private void sendIfNotEmpty() {
+        String content = contentEdit.getText().toString().trim();
+        if (!StringUtil.isEmpty(content)) {
+            sendReply();
+        }
+    }
+
     @Override
     protected void initViews(View view) {
         sendView = getView(R.id.tvSend);
         contentEdit = getView(R.id.edtContent);
         sendView.setText("发送");
         contentEdit.setHint(hint);
-        // Input that is empty or only whitespace is ignored, and no request is made.
-        sendView.setOnClickListener(v -> {
-            String content = contentEdit.getText().toString().trim();
-            if (!StringUtil.isEmpty(content)) {
-                sendReply();
+        contentEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        sendView.setOnClickListener(v -> sendIfNotEmpty());
+        // The keyboard's send key behaves exactly like clicking the send label.
+        contentEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendIfNotEmpty();
+                return true;
             }
+            return false;
         });
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
